Saving a paid property unit currently overwrites the user's stored payment history with whatever list this device has cached. If the same user has paid for another unit from a second device since the last fetch, that entry disappears from the database. Adding a unit should keep every entry already stored, replacing only an older one for the same unit. Once the save goes through, the local cache should hold the resulting list too. The cache must still be updated immediately, even with no database reference, and the stored layout and existing calls must stay as they are.

addPropertyHistory takes its starting list from AppPreferences, changes that copy, saves it back to the preferences and then calls setValue on the propertyHistory reference. The comment above that call is candid about it: the whole node is replaced with this object, not just the new entry. So the database ends up with exactly what this device believed, plus one unit.

That is only safe while the cache equals the stored node. The cache is filled by a single-value read and by this method's own saves, so nothing refreshes it when another device writes under the same user. Any entry the cache has not seen is erased by the next payment made here, and nothing signals it, because from the client's side the write succeeds.

Take a concrete case. The database holds property 7 unit 1 and property 7 unit 2, the second one saved from a tablet. The phone last fetched earlier, so its cache holds only property 7 unit 1. The user now pays for property 9 unit 4 on the phone. Today the phone writes a list of two entries, 7/1 and 9/4, and 7/2 is gone. I want the stored list to become 7/1, 7/2, 9/4, and the phone's cache to end up with those three as well.

The obvious small fix is to fetch right before writing: read the node once, merge, then setValue. That narrows the window but does not close it, since a second device can still write between the read and the set. A Firebase transaction is made for this: the handler computes the new value from the current one, and if the server's value turns out to differ, the handler runs again on the real data. The database library is already in use here, so only two more imports are needed.

Another option is to write only the new entry under its own child key. That would avoid the conflict altogether, but it changes the shape of the stored node from a list inside a history object to something else, and data already saved by installed versions would probably stop parsing. Keeping the same object and the same node is worth the slightly heavier write.

The same operation now has to happen twice, once on the cached history and once on the stored one. I therefore pull the list handling into putHistory, which takes the history, the entry and the timestamp. The existing lines that fetch the list, create it when it is null, append the entry and set lastUpdatedTime stay inside it. addPropertyHistory picks the timestamp once and passes it on, so the entry's lastUsed and both histories' lastUpdatedTime still agree.

The immediate part of the behaviour must not change. The preferences are saved before any database work, which means a user without a reference still sees the unit locally. I keep that order: stamp, put into the cached history, save the cache, and only then go to the database in addToStoredHistory. The payment selection activity calls addPropertyHistory with just the entry and ignores any result, so its signature stays the same.

The awkward detail of transactions is the null first pass. The handler may be given null simply because the client has no local value for the node yet, so null cannot be read as proof of an empty database. Returning the cached history in that case works for both meanings. If the node really is empty, the cached list is stored, which is what happens today. If it is not, the server rejects the guess and the handler is called again with the actual value.

So with an empty node, a cache holding 7/1 and a new payment for 7/1, the present code stores one entry for 7/1 with the new time. The new code does the same: the old entry is replaced in the cached history first, and that history is what the handler offers when it sees null. Only the case where stored data exists and differs from the cache gives another result.

A stored value that cannot be parsed needs a decision. Today setValue overwrites it regardless, which at least repairs the node. Aborting would leave the user with a history that can never be saved again, so I log the exception and fall back to the cached history, as with null. This keeps the current outcome and makes the bad data visible in the crash reports.

The handler probably runs on a database worker thread, and later than the call itself, whereas setValue converts its argument right away. Handing it the live cached object would let a second payment alter the list while it is being written. I take a copy first, using the same Gson round trip that already turns a snapshot into a PropertyHistoryData. That conversion moves into parseHistory, which the fetch, the copy, the handler and the completion callback all share.

When the transaction commits, the snapshot in onComplete is the merged list, and I store it in the preferences so the phone learns about 7/2 without another fetch. When it does not commit, the cache keeps what was saved up front. Two payments in quick succession can let the first completion briefly put back a cache without the second unit; the second completion corrects that. I pass false for local events, so listeners on the node do not see a provisional list that might be rejected.

There is one trade-off I accept. An entry that exists only in the cache because its own write never reached the server is no longer carried along by the next payment when the node already has data. Merging both lists would keep it, but it would also revive entries that were deliberately removed from the database. A payment presumably needs a connection anyway, so this should be rare, and the stored list is the better authority.

A test should pin down the divergent case first: stored 7/1 and 7/2, cached 7/1, adding 9/4 must give all three in that order, in the database and in the cache. Then an empty node, a re-payment of a stored unit leaving a single entry with the new lastUsed, and a missing reference where only the cache changes. Running the handler first with null and then with real data is also worth a case, since the second run must not carry anything over from the first. The Javadoc also needs correcting, as it promises the top of the history while the entry is appended at the end.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user's property payment history. fetchPropertyHistory pulls the stored list
- * into AppPreferences and a listener, while addPropertyHistory edits the cached copy and pushes
- * the whole object back to the database. Both go through FirebaseManager.getUserNodeReference.
- * addPropertyHistory starts from the AppPreferences cache, so it works on whatever was last
- * fetched or saved.
+ * into AppPreferences and a listener, while addPropertyHistory edits the cached copy and then
+ * adds the same entry to the stored list in a transaction. Both go through
+ * FirebaseManager.getUserNodeReference. Entries saved by another device since the last fetch are
+ * kept, and the cache takes over the merged list once it is committed.
  */
 package com.rentebex.controller.firebase;
 
@@ -15,6 +15,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
@@ -54,7 +56,7 @@
                 try {
                     // An empty node gives null, which is passed to the listener without touching
                     // the cache.
-                    PropertyHistoryData propertyHistoryData = new Gson().fromJson(new Gson().toJson(dataSnapshot.getValue()), PropertyHistoryData.class);
+                    PropertyHistoryData propertyHistoryData = parseHistory(dataSnapshot.getValue());
                     if (propertyHistoryData != null) {
                         AppPreferences.setPropertyHistoryData(propertyHistoryData);
                     }
@@ -80,11 +82,24 @@
     }
 
     /**
-     * Puts the unit at the top of the cached history (an older entry for the same property unit
-     * is replaced), stamps it with the current time and writes the whole history back.
+     * Puts the unit at the end of the cached history (an older entry for the same property unit
+     * is replaced), stamps it with the current time and makes the same change to the stored list.
      */
     public void addPropertyHistory(PropertyHistory propertyHistory) {
-        PropertyHistoryData propertyHistoryData = AppPreferences.getPropertyHistoryData();
+        PropertyHistoryData cachedHistory = AppPreferences.getPropertyHistoryData();
+        long now = System.currentTimeMillis();
+        propertyHistory.setLastUsed(now);
+        putHistory(cachedHistory, propertyHistory, now);
+        // The cache is saved before the database write, so it is updated even when no reference is
+        // available.
+        AppPreferences.setPropertyHistoryData(cachedHistory);
+        addToStoredHistory(cachedHistory, propertyHistory, now);
+    }
+
+    /**
+     * Puts the entry into the given history in place of any older one for the same property unit.
+     */
+    private static void putHistory(PropertyHistoryData propertyHistoryData, PropertyHistory propertyHistory, long now) {
         ArrayList<PropertyHistory> histories = propertyHistoryData.getPropertyHistoryData();
         if (histories == null) {
             histories = new ArrayList<>();
@@ -99,22 +114,60 @@
                 iterator.remove();
             }
         }
-        long now = System.currentTimeMillis();
-        propertyHistory.setLastUsed(now);
         // The new entry is appended to the end of the list, after the remaining entries.
         histories.add(propertyHistory);
         // The entry and the history share one timestamp, so the history's lastUpdatedTime equals
         // its newest entry's lastUsed.
         propertyHistoryData.setLastUpdatedTime(now);
-        // The cache is saved before the database write, so it is updated even when no reference is
-        // available.
-        AppPreferences.setPropertyHistoryData(propertyHistoryData);
+    }
 
+    /**
+     * Adds the entry to the history in the database; cachedHistory, which already holds the entry,
+     * is stored when the database has no readable history.
+     */
+    private void addToStoredHistory(PropertyHistoryData cachedHistory, final PropertyHistory propertyHistory, final long now) {
         DatabaseReference propertyHistoryRef = FirebaseManager.getInstance().getUserNodeReference("propertyHistory", "propertyHistoryData");
         if (propertyHistoryRef != null) {
             try {
-                // setValue replaces the whole node with this object, not just the new entry.
-                propertyHistoryRef.setValue(propertyHistoryData);
+                // The handler runs later, so it gets a copy that no other call can change.
+                final PropertyHistoryData cachedCopy = parseHistory(cachedHistory);
+                propertyHistoryRef.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        PropertyHistoryData storedHistory = null;
+                        try {
+                            storedHistory = parseHistory(mutableData.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+                        // Null can also mean the value is not loaded yet; the handler is then run
+                        // again with the real one.
+                        if (storedHistory == null) {
+                            storedHistory = cachedCopy;
+                        } else {
+                            putHistory(storedHistory, propertyHistory, now);
+                        }
+                        mutableData.setValue(storedHistory);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (!committed) {
+                            return;
+                        }
+                        try {
+                            PropertyHistoryData mergedHistory = parseHistory(dataSnapshot.getValue());
+                            if (mergedHistory != null) {
+                                AppPreferences.setPropertyHistoryData(mergedHistory);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+                    }
+                }, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -122,6 +175,14 @@
         }
     }
 
+    /**
+     * Converts a database value, or copies a history, through JSON; null stays null.
+     */
+    private static PropertyHistoryData parseHistory(Object value) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), PropertyHistoryData.class);
+    }
+
     public void clearInstance() {
         instance = null;
     }
